If the password change succeeds but the login that follows fails or is cancelled, the registration screen gets stuck. The fields still hold the password and the button still means "set password". Tapping it sends the password change again before another login attempt. The user also gets no sign that the password is already in place.

Once the server has accepted the new password, the screen should say so and lock the password fields. The button should then only retry the login with that password. A flaky network after a successful change should not mean repeating the change.

Today `onClick` does one thing for the submit button: it runs `checkPwd()` and, if that passes, calls `resetPwd()`. When the `resetPwdReq` response arrives in `onRequestFinish`, the code toasts the server's `Content` and calls `login()` right away. The password change and the login are chained, but nothing records that the first step has finished. The screen's state after a successful change is the same as before it.

That matters when the second step fails. `onRequestFailed` dismisses the progress dialog, clears `loginReq` and toasts the server message, and nothing else. Cancelling the "正在登录..." dialog goes through `onProgressDialogCancel`, which aborts `loginReq` and likewise leaves the form untouched. Either way the user sees the same two filled-in fields and the same button. The only way forward is to tap it again. That re-runs `checkPwd()` and posts `changepwd.mp` a second time with the same `phoneno`, `intercode`, `password` and `shopaccountid`, and only then tries `login.mp` again.

Take an example. The user enters "abc123" twice and taps submit. The change succeeds, then the login request fails. Today the next tap sends the change again, then the login. The tip still reads "入驻成功，您的账号为：" plus the account name, with no hint that the password is set.

After the fix, the same sequence goes like this. Once the change succeeds, both password fields are disabled and the button reads "登录". When the login fails or is cancelled, the tip gains a line saying the password is set and asking the user to tap login again. The next tap calls `login()` directly with the `newPwd` already held in the field, and `changepwd.mp` is not sent.

The state needs one boolean field, `pwdChanged`. The password itself is already kept in `newPwd`, which `checkPwd()` fills and `login()` reads, so no second copy is needed. `onClick` checks the flag first. If it is set, the click goes straight to `login()` and skips `checkPwd()`. That is right because the fields are disabled and cannot differ from what the server accepted. If the flag is not set, the old `checkPwd()`/`resetPwd()` path runs unchanged.

I considered a different approach: compare the typed password with the one last accepted, and only skip the change when they match. That keeps the fields editable, but it makes the screen quietly choose between two requests based on what is typed. A password that has been set on the server should not look editable on a registration screen. Locking the fields keeps the meaning of the button plain.

The work after a successful change goes into a small private helper, `onPwdChanged()`. It sets the flag, disables `newEditText` and `newconfirmEditText`, and relabels `submitButton`. It is called from the `resetPwdReq` branch of `onRequestFinish` just before `login()`. The comment there now needs to say that the screen is switched to login-only before logging in.

A second helper, `showLoginRetryTip()`, rewrites `tipTextView`. It keeps the text `onCreate` sets, "入驻成功，您的账号为：\n" plus `username`, and appends the retry hint. It is called from both places where a login ends without success. One is the `loginReq` branch of `onRequestFailed`, where the server's message is still toasted as before. The other is the `loginReq` branch of `onProgressDialogCancel`. The `resetPwdReq` branches of both methods stay as they are. A failed password change leaves `pwdChanged` false and the fields enabled, so the user can correct the input and resubmit exactly as today.

Some edge cases. The views exist whenever these callbacks run, because `initView()` is only skipped when `onCreate` finishes the activity early, and then no request is ever sent. The comment in `onProgressDialogCancel` still holds: only `login()` shows a progress dialog, so `resetPwdReq` is already null by the time a dialog can be cancelled. The success path of the login is untouched: history, `accountService().update`, `goHome`, `RESULT_OK` and `finish`. `pwdChanged` is not kept across a configuration change. After a rotation the screen falls back to today's behaviour and the next tap re-sends the change. I prefer that to putting the password into the saved instance state.

A test should pin down four things. First, after a successful `changepwd.mp` response followed by a failed `login.mp` response, the fields are disabled and the button reads "登录". Second, the next tap sends only `login.mp`, with the same `user` and `pass` values. Third, cancelling the login dialog leaves the same retry state. Fourth, a failed `changepwd.mp` leaves the fields enabled and the next tap sends the change again.

@@ -35,6 +35,9 @@
 	DPObject dpCreateAccountResult;
 	int shopaccountId;
 	private String username;
+	// Set once the server accepts the new password; from then on the submit button only retries
+	// the login with that password instead of changing it again.
+	private boolean pwdChanged;
 
 	private MApiRequest resetPwdReq;
 	private MApiRequest loginReq;
@@ -69,7 +72,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			if (checkPwd()) {
+			// After the password has been set, a failed or cancelled login is retried directly;
+			// the locked fields still hold the password the server accepted.
+			if (pwdChanged) {
+				login();
+			} else if (checkPwd()) {
 				resetPwd();
 			}
 		}
@@ -124,15 +131,27 @@
 		this.showProgressDialog("正在登录...");
 	}
 
+	private void onPwdChanged() {
+		pwdChanged = true;
+		newEditText.setEnabled(false);
+		newconfirmEditText.setEnabled(false);
+		submitButton.setText("登录");
+	}
+
+	private void showLoginRetryTip() {
+		tipTextView.setText("入驻成功，您的账号为：\n" + username + "\n密码已设置，请点击登录重试");
+	}
+
 	@Override
 	public void onRequestFinish(MApiRequest request, MApiResponse response) {
 		dismissProgressDialog();
 		if (request == resetPwdReq) {
 			resetPwdReq = null;
 			DPObject dpResetPwdResult = (DPObject) response.result();
-			// The server's Content message is toasted, then login follows at once with the
-			// password just set.
+			// The server's Content message is toasted, the screen switches to login-only, then
+			// login follows at once with the password just set.
 			this.showShortToast(dpResetPwdResult.getString("Content"));
+			onPwdChanged();
 			login();
 		} else if (request == loginReq) {
 			loginReq = null;
@@ -155,6 +174,7 @@
 			resetPwdReq = null;
 		} else if (request == loginReq) {
 			loginReq = null;
+			showLoginRetryTip();
 		}
 		this.showShortToast(response.message().content());
 	}
@@ -168,6 +188,7 @@
 		} else if (loginReq != null) {
 			mapiService().abort(loginReq, this, true);
 			loginReq = null;
+			showLoginRetryTip();
 		}
 	}
 
